On the translator login screen the password is always masked, so someone typing a long password they were given cannot check it before signing in. Let translators reveal what they have typed and hide it again, right at the password field. It should start hidden, and the choice should survive rotation like the typed text does. The password handed on must not change.

The password field in TranslatorLoginScreen always gets a PasswordVisualTransformation, so whatever is typed shows only as mask characters. Nothing on the field lets the user lift that. The text is kept exactly as typed, because onValueChange stores it without trimming, so a wrong letter or wrong case goes unnoticed until the login fails. The screen serves people who sign in with a username and password rather than a phone code, and a password that someone else chose is easy to mistype, so a way to check it at the field is worth having.

I want one boolean, showPassword, held next to username and password and starting at false. The field picks its transformation from it: PasswordVisualTransformation while it is false, VisualTransformation.None while it is true. Because only the transformation varies, the password state is never touched, and its value is the same in either mode. VisualTransformation needs an import of its own; it lives in the same package as PasswordVisualTransformation, so no new dependency comes in.

For the control I prefer a TextButton in the field's trailingIcon slot over an eye icon. TextButton is already how this screen family offers its secondary actions, and a worded label says what a tap will do without a separate content description. The words are short, «نمایش» to show and «پنهان» to hide, so they leave room for the text in a full-width field. A separate row below the field would also work, but it would put the control further from the thing it affects. I use rememberSaveable rather than plain remember because the two text values beside it are saved that way; otherwise a rotation would keep the password but quietly mask it again.

Take the typed value Ab12. Under the present lines the field shows four mask characters and there is no way to see more. With the new lines it still opens with four mask characters and a button reading «نمایش»; one tap shows Ab12 and the button now reads «پنهان», and a second tap masks it again. In all three moments password holds Ab12. With an empty field the button is still there and only flips the label, which is harmless, and it lets someone choose to type in the clear from the start. The keyboard type stays KeyboardType.Password in both modes, so revealing the text does not ask for a different keyboard.

The comment above the field says that masking affects only the shown text. That remains true but no longer tells the whole story, so it has to mention the switch. A Compose UI test should pin down that the field starts masked, that tapping the button reveals the text and changes the label, that a second tap restores the mask, and that the login callback receives the same password whichever mode is active. A state restoration test should confirm that a revealed field is still revealed after recreation.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.example.neeyan.ServiceTile
@@ -213,6 +214,8 @@
 ) {
     var username by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
+    // The password starts hidden; the choice is saved like the typed text, so rotation keeps it.
+    var showPassword by rememberSaveable { mutableStateOf(false) }
     AuthColumn("ورود مترجم", "نام کاربری و رمز عبور خود را وارد کنید.") {
         OutlinedTextField(
             value = username,
@@ -221,14 +224,24 @@
             label = { Text("نام کاربری") },
             singleLine = true
         )
-        // PasswordVisualTransformation masks only the shown text; onTranslatorLogin still gets the
-        // real password.
+        // The trailing button switches between masked and plain text. Only the shown text differs;
+        // onTranslatorLogin gets the real password either way.
         OutlinedTextField(
             value = password,
             onValueChange = { password = it },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("رمز عبور") },
-            visualTransformation = PasswordVisualTransformation(),
+            // The label names what a tap will do, not the current state.
+            trailingIcon = {
+                TextButton(onClick = { showPassword = !showPassword }) {
+                    Text(if (showPassword) "پنهان" else "نمایش")
+                }
+            },
+            visualTransformation = if (showPassword) {
+                VisualTransformation.None
+            } else {
+                PasswordVisualTransformation()
+            },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
             singleLine = true
         )
